Setting up playback on the live video view takes a string of separate setters followed by a call whose flags are told apart only by position. The same third boolean means TV mode in the ordinary live call and HLS in the PPT one, so a swapped call compiles and quietly does something else. Callers need a way to choose the plain playback settings by name and hand them over in one step. Settings nobody chose must stay as they are on the view, and TV mode for PPT playback must be refused clearly. Existing methods and implementers must keep working unchanged.

The interface describes how a caller gets a live stream going, and it does so through many small setters plus two families of start methods. Play restriction, playback when nothing is live, preload, marquee, ad, wait and the view-log parameters each have their own method. After those comes setLivePlay or setPPTLivePlay, which carries the user id, the channel id and, in the longer forms, bare booleans.

The booleans are the real trap. For setLivePlay, the existing comment says the longer overloads add isTVMode first and isPlayHls second. For setPPTLivePlay, the comment says there is an isPlayHls overload and no isTVMode one. So setLivePlay("u1", "c1", true) asks for TV mode, while setPPTLivePlay("u1", "c1", true) asks for HLS. The two calls have the same shape and a different meaning, and the compiler cannot help anyone who moves from one to the other.

The second awkwardness is that a caller has nowhere to keep the setup as a unit. If the same channel has to be set up again, on a fresh view for example, every setter has to be repeated in the right places. Nothing in the contract groups these values or says which of them belong together.

I want a nested class, LivePlayOptions, that gathers these values under their own names and passes them to a view through applyTo. The two factories, forLive and forPPT, fix the kind of playback together with the two ids, because the kind decides which start method is right. The remaining choices are chained setters that reuse the names already on the view, so someone who knows the interface knows most of the class.

The obvious alternative is a new method on the interface that accepts the options. PolyvLiveVideoView implements this interface, so a new abstract method breaks it until it gains a body, and any other implementer breaks too. A default method avoids that but needs a newer language level and Android support for it, which this interface does not otherwise ask for. A nested class that drives the existing public methods needs neither, and it works with any implementation.

Adding yet another overload, such as a PPT form with a TV flag, is worse still. It deepens the positional problem, and it promises a mode that the contract does not offer today. I prefer to leave every existing signature alone and only point from the relevant setters to the named route.

Leaving a setting out must differ from turning it off. I therefore keep each choice as a boxed value that starts as null, and applyTo calls a setter only when its value is present. That way I do not have to guess the defaults inside the implementation. For the two view-log strings, null means not chosen, so somebody who really wants to pass null still calls the view directly, and the comments need to say so.

The choice of start overload follows the same rule. With forLive("u1", "c1") and nothing else, applyTo ends in setLivePlay("u1", "c1"). With setTVMode(true) it ends in setLivePlay("u1", "c1", true). With only setPlayHls(true) it ends in setLivePlay("u1", "c1", false, true), since the four-argument form demands a TV value and the caller has not asked for TV mode. That false is the one value the class supplies by itself, so I document it on the setter.

For PPT the mapping is shorter. forPPT("u1", "c1") followed by setPlayHls(true) ends in setPPTLivePlay("u1", "c1", true), the same call a careful caller writes today. forPPT("u1", "c1").setTVMode(true) throws IllegalStateException at the setter, because there is no PPT method that can carry the request. Throwing there puts the failure on the line that makes the mistake, before any view is touched. setTVMode(false) stays legal on PPT options, so shared code can pass its device flag without a branch.

Preload has two forms on the view, one with only the flag and one that adds preloadTime. I mirror both. The one-flag form clears any time chosen earlier, so the last call wins as a whole; setOpenPreload(true, 5) followed by setOpenPreload(false) ends in the view's one-argument setter with false, not in a mixture of the two. I state no unit for the time, because the interface gives none.

Order matters in applyTo. The start methods probably begin loading straight away, so every other setting has to reach the view first and the start call has to be last. The order among the other setters should not matter, but that still has to be checked against the implementation. I keep it fixed and simple in any case, so the behaviour is predictable.

I deliberately keep views out of the class. setMarqueeView takes a PolyvMarqueeView, and holding one would tie the options to an Activity and invite a leak when somebody stores them. The marquee switch is a plain boolean and belongs in, while the marquee view is still handed over directly, and its comment should say that. The deprecated view-log parameters 1 and 2 stay out too, since new code should not be led towards them.

One consequence needs to be plain to callers: applying options to a view that is already configured does not reset it. If an earlier setup calls setOpenAd(true) and the new options never mention ads, no setOpenAd call is made and the view keeps whatever it holds. This is the right side to err on, because a reset would need defaults the contract does not state. The options themselves can be applied more than once, since applyTo only reads them.

Tests can use a mocked IPolyvLiveVideoView and need no player. They should pin down that bare options cause exactly one call, the two-argument start; that each flag combination picks the overload described above; that chosen settings arrive before the start call; and that TV mode on PPT options throws while false does not. A case for the two preload forms called in sequence is worth having as well, since it is the one place where a later choice has to erase an earlier one.

@@ -3,12 +3,14 @@
  * and brightness, lifecycle, sound, media controller and bitrate, live and PPT playback setup,
  * buffering and no-stream indicators, session ids, watch-log parameters, PPT drawing, marquee, ad
  * and wait switches, and an auxiliary view. Deprecated members sit beside their current forms,
- * such as the ijk setMediaController beside the PolyvLiveMediaController one.
+ * such as the ijk setMediaController beside the PolyvLiveMediaController one. The nested
+ * LivePlayOptions gathers the plain playback settings by name and applies them in one step.
  */
 package com.easefun.polyvsdk.live.video;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,8 +110,14 @@
 
     void onActivityResume();
 
+    /**
+     * @see LivePlayOptions#setRequestPlayRestrict(boolean)
+     */
     void setRequestPlayRestrict(boolean requestPlayRestrict);
 
+    /**
+     * @see LivePlayOptions#setOpenNotLivePlayback(boolean)
+     */
     void setOpenNotLivePlayback(boolean openNotLivePlayback);
 
     boolean isOpenPreload();
@@ -118,6 +126,7 @@
 
     /**
      * Adds a preloadTime int to the one-flag form, and isOpenPreload reads the flag.
+     * LivePlayOptions mirrors both forms.
      */
     void setOpenPreload(boolean openPreload, int preloadTime);
 
@@ -144,6 +153,7 @@
 
     /**
      * Each longer overload adds one flag: first isTVMode, then isPlayHls.
+     * {@link LivePlayOptions#forLive(String, String)} chooses the same flags by name.
      */
     void setLivePlay(String userId, String channelId);
 
@@ -152,7 +162,9 @@
     void setLivePlay(String userId, String channelId, boolean isTVMode, boolean isPlayHls);
 
     /**
-     * The PPT variant has an isPlayHls overload but no isTVMode overload.
+     * The PPT variant has an isPlayHls overload but no isTVMode overload. The third argument
+     * therefore means HLS here and TV mode in setLivePlay.
+     * {@link LivePlayOptions#forPPT(String, String)} chooses the flag by name.
      */
     void setPPTLivePlay(String userId, String channelId);
 
@@ -210,10 +222,16 @@
     @Deprecated
     String getViewLogParam2();
 
+    /**
+     * @see LivePlayOptions#setViewLogParam4(String)
+     */
     void setViewLogParam4(String viewLogParam4);
 
     String getViewLogParam4();
 
+    /**
+     * @see LivePlayOptions#setViewLogParam5(String)
+     */
     void setViewLogParam5(String viewLogParam5);
 
     String getViewLogParam5();
@@ -239,16 +257,26 @@
     // 跑马灯
     //===================================================================================================
 
+    /**
+     * @see LivePlayOptions#setOpenMarquee(boolean)
+     */
     void setOpenMarquee(boolean openMarquee);
 
+    /**
+     * @see LivePlayOptions#setOpenAd(boolean)
+     */
     void setOpenAd(boolean openAd);
 
+    /**
+     * @see LivePlayOptions#setOpenWait(boolean)
+     */
     void setOpenWait(boolean openWait);
 
 
     /**
      * Takes the marquee view together with the PolyvMarqueeItem it shows. setOpenMarquee above is
-     * a separate on or off switch.
+     * a separate on or off switch. LivePlayOptions carries only that switch and never a view, so
+     * the marquee view is always handed over here.
      */
     void setMarqueeView(PolyvMarqueeView marqueeView, PolyvMarqueeItem polyvMarqueeItem);
 
@@ -272,4 +300,170 @@
     @Deprecated
     void setLiveNoStreamIndicator(@NonNull View liveNoStreamIndicator);
 
+    //===================================================================================================
+    // 播放参数集合
+    //===================================================================================================
+
+    /**
+     * The plain settings of one live playback, chosen by name and handed over by applyTo. A
+     * setting that is not chosen is not sent, so the view keeps the value it already has. No View
+     * is held here, and the same options can be applied more than once.
+     */
+    final class LivePlayOptions {
+
+        private final String userId;
+        private final String channelId;
+        private final boolean ppt;
+
+        // null表示没有设置，不会传给播放器
+        @Nullable
+        private Boolean tvMode;
+        @Nullable
+        private Boolean playHls;
+        @Nullable
+        private Boolean requestPlayRestrict;
+        @Nullable
+        private Boolean openNotLivePlayback;
+        @Nullable
+        private Boolean openPreload;
+        @Nullable
+        private Integer preloadTime;
+        @Nullable
+        private Boolean openMarquee;
+        @Nullable
+        private Boolean openAd;
+        @Nullable
+        private Boolean openWait;
+        @Nullable
+        private String viewLogParam4;
+        @Nullable
+        private String viewLogParam5;
+
+        private LivePlayOptions(String userId, String channelId, boolean ppt) {
+            this.userId = userId;
+            this.channelId = channelId;
+            this.ppt = ppt;
+        }
+
+        /**
+         * Options that end in one of the setLivePlay overloads.
+         */
+        public static LivePlayOptions forLive(String userId, String channelId) {
+            return new LivePlayOptions(userId, channelId, false);
+        }
+
+        /**
+         * Options that end in one of the setPPTLivePlay overloads.
+         */
+        public static LivePlayOptions forPPT(String userId, String channelId) {
+            return new LivePlayOptions(userId, channelId, true);
+        }
+
+        /**
+         * @throws IllegalStateException if TV mode is turned on for PPT playback, which has none
+         */
+        public LivePlayOptions setTVMode(boolean isTVMode) {
+            if (ppt && isTVMode) {
+                throw new IllegalStateException("TV mode is not available for PPT live playback");
+            }
+            this.tvMode = isTVMode;
+            return this;
+        }
+
+        /**
+         * For ordinary live playback, TV mode is passed as false when only this flag is chosen.
+         */
+        public LivePlayOptions setPlayHls(boolean isPlayHls) {
+            this.playHls = isPlayHls;
+            return this;
+        }
+
+        public LivePlayOptions setRequestPlayRestrict(boolean requestPlayRestrict) {
+            this.requestPlayRestrict = requestPlayRestrict;
+            return this;
+        }
+
+        public LivePlayOptions setOpenNotLivePlayback(boolean openNotLivePlayback) {
+            this.openNotLivePlayback = openNotLivePlayback;
+            return this;
+        }
+
+        /**
+         * Drops a preloadTime chosen earlier.
+         */
+        public LivePlayOptions setOpenPreload(boolean openPreload) {
+            this.openPreload = openPreload;
+            this.preloadTime = null;
+            return this;
+        }
+
+        public LivePlayOptions setOpenPreload(boolean openPreload, int preloadTime) {
+            this.openPreload = openPreload;
+            this.preloadTime = preloadTime;
+            return this;
+        }
+
+        public LivePlayOptions setOpenMarquee(boolean openMarquee) {
+            this.openMarquee = openMarquee;
+            return this;
+        }
+
+        public LivePlayOptions setOpenAd(boolean openAd) {
+            this.openAd = openAd;
+            return this;
+        }
+
+        public LivePlayOptions setOpenWait(boolean openWait) {
+            this.openWait = openWait;
+            return this;
+        }
+
+        /**
+         * null counts as not chosen, here and in setViewLogParam5.
+         */
+        public LivePlayOptions setViewLogParam4(@Nullable String viewLogParam4) {
+            this.viewLogParam4 = viewLogParam4;
+            return this;
+        }
+
+        public LivePlayOptions setViewLogParam5(@Nullable String viewLogParam5) {
+            this.viewLogParam5 = viewLogParam5;
+            return this;
+        }
+
+        /**
+         * Sends the chosen settings to the view, then makes the matching play call last.
+         */
+        public void applyTo(@NonNull IPolyvLiveVideoView videoView) {
+            if (requestPlayRestrict != null) videoView.setRequestPlayRestrict(requestPlayRestrict);
+            if (openNotLivePlayback != null) videoView.setOpenNotLivePlayback(openNotLivePlayback);
+            if (openPreload != null) {
+                if (preloadTime != null) {
+                    videoView.setOpenPreload(openPreload, preloadTime);
+                } else {
+                    videoView.setOpenPreload(openPreload);
+                }
+            }
+            if (openMarquee != null) videoView.setOpenMarquee(openMarquee);
+            if (openAd != null) videoView.setOpenAd(openAd);
+            if (openWait != null) videoView.setOpenWait(openWait);
+            if (viewLogParam4 != null) videoView.setViewLogParam4(viewLogParam4);
+            if (viewLogParam5 != null) videoView.setViewLogParam5(viewLogParam5);
+
+            if (ppt) {
+                if (playHls != null) {
+                    videoView.setPPTLivePlay(userId, channelId, playHls);
+                } else {
+                    videoView.setPPTLivePlay(userId, channelId);
+                }
+            } else if (playHls != null) {
+                videoView.setLivePlay(userId, channelId, tvMode != null && tvMode, playHls);
+            } else if (tvMode != null) {
+                videoView.setLivePlay(userId, channelId, tvMode);
+            } else {
+                videoView.setLivePlay(userId, channelId);
+            }
+        }
+    }
+
 }
